A planning task schedule carries a start time and a duration in minutes, but it cannot say when the planned slot ends. Every screen or sync step that wants the end has to add the minutes itself, and it is easy to get wrong when a slot runs past midnight.

A schedule should be able to tell its end time, how many days after the start that end falls, and whether a given time of day lies inside the slot. Schedules without a usable time or duration should report no end and contain no time. Constructing and comparing schedules must stay as they are.

The class holds scheduleTime and durationMinutes side by side as two nullable public fields, and nothing connects them. Together they plainly describe a slot on the clock: it starts at one time and lasts some minutes. The only thing the present field comment says about the duration is that it is a nullable Integer with no range check. A reader who wants the end of the slot has to unwrap both values, turn the time into minutes, add, and turn the sum back into a time.

That arithmetic has a trap. With scheduleTime 23:30 and durationMinutes 60, the start is minute 1410 of the day and the sum is 1470, which is hour 24 and minute 30, not a valid time of day. The caller has to remember to wrap, and after wrapping has to remember that the end now belongs to the following day. Today the object offers 23:30 and 60 and leaves all of this open.

I want the answer to live on the schedule itself, because both inputs are already there and no other data is needed. This type is used in more than one part of the program: a DTO mapper constructs it, the sync repository maps over lists of it, and a composable reads one as a nullable value. An end-time rule kept in any one of those places would probably be repeated in another sooner or later.

Three questions cover the need. endTime gives the time of day at which the slot ends, endDayOffset gives how many midnights lie between start and end, and covers says whether a time of day falls inside the slot. The first two belong together, since a bare 00:30 is ambiguous: it could be the end of a half-hour slot begun at midnight or of an hour begun at 23:30. The offset separates the two cases.

I considered storing the end as an eleventh field. That would lengthen the constructor, break the code that calls it, and allow an end that contradicts the other two values. It might also leak into whatever form the object is transferred in. Computing on request avoids all of that. I also keep the method names free of a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take them for properties.

The constructor accepts a missing time, a missing duration and a negative duration, and I leave that alone. Rejecting a negative value there could make a schedule that loads today fail to load. The slot methods need a meaning for such values, though, and the honest one is that no end is known. So a private check, hasSlot, requires both fields to be present and the duration to be zero or more; otherwise endTime and endDayOffset return null and covers returns false. Returning the start time instead would look like real data.

The shared calculation is one private method, endMinute, which counts minutes from the midnight before the start without wrapping. endTime takes the remainder by the length of a day and endDayOffset takes the quotient, so the two cannot disagree. It returns a long, because the duration has no upper bound: adding Integer.MAX_VALUE to a minute of the day in int arithmetic would turn negative. Divided by 1440, even that extreme fits comfortably back in an int.

For 23:30 and 60, endMinute is 1470. The remainder is 30, so endTime is 00:30, and the quotient is 1, so endDayOffset is 1. covers then accepts 23:45 and 00:15 and refuses 00:30 and 12:00. For an ordinary 09:00 with 45 minutes the sum is 585, the end is 09:45, the offset is 0, and covers accepts 09:00 but not 09:45.

The start is included and the end is not. That choice lets two back-to-back slots share a boundary without both claiming it, and it makes a zero-length slot behave sensibly: its end equals its start, its offset is 0, and no time can be at or after the start while also before it. I therefore need no special branch for zero.

Within covers, the shape of the comparison depends on midnight. While the slot stays inside one day, a time must be both at or after the start and before the end. Once it passes midnight, the slot is two pieces of the clock face, late evening and early morning, so either condition suffices. A slot from 23:00 lasting 60 minutes ends at 00:00 with offset 1; nothing is before 00:00, so only times from 23:00 onward are covered, which is right.

Long durations need one branch before that comparison. At 1440 minutes or more the slot reaches every time of day, yet the wrapped end can land just after the start: 08:00 with 1500 minutes ends at 09:00 with offset 1. The either-or test happens to accept everything there, but with exactly 1440 minutes that rests on the start and end being equal, and I would rather state the rule than depend on the coincidence. Below a full day the offset can only be 0 or 1, which is what the comparison assumes.

scheduleTime may carry seconds and nanoseconds. Dropping them would shift the end slightly and make covers wrong near the boundary, so endTime passes both through to the result. Adding whole minutes never alters them, so working in minutes loses nothing. covers rejects a null argument with the same parameter check that the constructor uses for repeatType, because asking about no time at all is a caller mistake, unlike a schedule that simply has no slot.

The methods deliberately ignore repeatType, weekDays, monthDays and repeatEveryXDays. The existing comment already says nothing here ties those fields together, and deciding whether a past-midnight slot belongs to the next listed day is a different question. I note this beside those fields so nobody reads covers as a statement about a date. The other comments that gain text are the class description, the two slot fields and the constructor, where the treatment of missing or negative values should be easy to find.

Tests should pin the 09:00 and 23:30 cases with all three answers, the exact-midnight end, both sides of each boundary, and a zero duration. They should also cover a start with seconds, durations of 1439, 1440 and Integer.MAX_VALUE, and null and negative durations giving null, null and false. A missing scheduleTime deserves its own case. One more assertion, that a negative duration still constructs and stays readable in durationMinutes, would guard the leniency I am keeping.

@@ -4,6 +4,10 @@
  * interval, a time of day and a duration in minutes. The constructor checks only repeatType, and
  * all ten fields may otherwise be null. equals compares them in declaration order, and hashCode
  * folds them with the multiply-by-31 chain, counting each null as 0.
+ *
+ * The time of day and the duration together describe a slot on the clock. endTime, endDayOffset
+ * and covers answer questions about that slot, including one that runs past midnight. They are
+ * computed on each call and add no state.
  */
 package app.planning.remote;
 
@@ -16,6 +20,13 @@
 import java.util.List;
 
 public final class RemotePlanningTaskSchedule {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * A slot of this many minutes or more reaches every time of day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final Long id;
 
     public final Long remoteId;
@@ -36,20 +47,26 @@
 
     /**
      * Nothing here ties repeatEveryXDays, weekDays or monthDays to repeatType; any combination of
-     * them is accepted.
+     * them is accepted. The slot methods read none of these fields, so they speak about times of
+     * day only and never about the dates on which the schedule repeats.
      */
     public final Integer repeatEveryXDays;
 
+    /**
+     * scheduleTime is the start of the slot, and the slot includes it.
+     */
     public final LocalTime scheduleTime;
 
     /**
-     * durationMinutes is a nullable Integer with no range check.
+     * durationMinutes is a nullable Integer with no range check. A negative value is stored as it
+     * is, but the slot methods treat it like a missing one.
      */
     public final Integer durationMinutes;
 
 
     /**
-     * Parameters follow field order.
+     * Parameters follow field order. A missing scheduleTime and a missing or negative
+     * durationMinutes are accepted; such a schedule has no known end.
      */
     public RemotePlanningTaskSchedule(Long id, Long remoteId, RepeatType repeatType, Long planningTaskId, Long planningTaskRemoteId, List weekDays, List monthDays, Integer repeatEveryXDays, LocalTime scheduleTime, Integer durationMinutes) {
         Checks.checkNotNullParameter("repeatType", repeatType);
@@ -63,6 +80,56 @@
         this.repeatEveryXDays = repeatEveryXDays;
         this.scheduleTime = scheduleTime;
         this.durationMinutes = durationMinutes;
+    }
+
+    /**
+     * Returns the time of day at which the slot ends, or null when the slot has no known end. The
+     * result wraps at midnight, so 23:30 with 60 minutes ends at 00:30. Seconds and nanoseconds of
+     * scheduleTime carry over.
+     */
+    public final LocalTime endTime() {
+        
+        if (!hasSlot())
+            
+            return null;
+        
+        int minuteOfDay = (int) (endMinute() % MINUTES_PER_DAY);
+        return new LocalTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, scheduleTime.getSecond(), scheduleTime.getNanosecond());
+    }
+
+    /**
+     * Returns how many days after the start the slot ends, or null when the slot has no known end.
+     * It is 0 for a slot that ends on the day it starts, and 1 for one that ends exactly at the
+     * following midnight.
+     */
+    public final Integer endDayOffset() {
+        
+        if (!hasSlot())
+            
+            return null;
+        
+        return (int) (endMinute() / MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether a time of day lies inside the slot. The start is included and the end is not,
+     * so a slot of 0 minutes covers nothing. A schedule with no known end covers nothing either.
+     */
+    public final boolean covers(LocalTime time) {
+        Checks.checkNotNullParameter("time", time);
+        
+        if (!hasSlot())
+            
+            return false;
+        
+        if (durationMinutes >= MINUTES_PER_DAY)
+            
+            return true;
+        
+        boolean fromStart = time.compareTo(scheduleTime) >= 0;
+        boolean beforeEnd = time.compareTo(endTime()) < 0;
+        // Past midnight the slot is an evening piece and a morning piece, so one match is enough.
+        return endDayOffset() > 0 ? fromStart || beforeEnd : fromStart && beforeEnd;
     }
 
     @Override
@@ -155,4 +222,23 @@
         // Lists print through their own toString, for example [1, 3].
         return "RemotePlanningTaskSchedule(id=" + id + ", remoteId=" + remoteId + ", repeatType=" + repeatType + ", planningTaskId=" + planningTaskId + ", planningTaskRemoteId=" + planningTaskRemoteId + ", weekDays=" + weekDays + ", monthDays=" + monthDays + ", repeatEveryXDays=" + repeatEveryXDays + ", scheduleTime=" + scheduleTime + ", durationMinutes=" + durationMinutes + ")";
     }
+
+    /**
+     * A slot needs a start and a duration that is not negative.
+     */
+    private boolean hasSlot() {
+        
+        return scheduleTime != null && durationMinutes != null && durationMinutes >= 0;
+    }
+
+    /**
+     * Counts the minutes from the midnight before the start to the end of the slot, without
+     * wrapping. Call it only when hasSlot is true.
+     */
+    private long endMinute() {
+        
+        int startMinute = scheduleTime.getHour() * MINUTES_PER_HOUR + scheduleTime.getMinute();
+        // The sum is a long because durationMinutes has no upper bound.
+        return startMinute + durationMinutes.longValue();
+    }
 }
